On the change-user-name screen, the snackbar does not reliably stay up for its three seconds. If someone gets an error and submits again straight away, the timer left over from the first message hides the second one early. It can even hide the success message before the screen closes.

Every message should get its own full three seconds, counted from when it appears. The success message should stay visible until the screen closes, still three seconds after the successful reply. Texts, colours, field indicators and slide animations should stay as they are.

Every outcome of the request shows the same card, `snackbarView`, and then schedules something for 3000 ms later on a fresh `new Handler()`. For a result of 0 that is `finishActivity()`. For everything else it is one of five dismiss methods. Nothing keeps a reference to the handler or to the lambda, so once a timeout is posted it cannot be withdrawn. It fires whatever the card happens to be showing at that moment.

That is fine for a single attempt but wrong for two attempts close together. Suppose a reply of 1 arrives at time 0 and the red wrong-password card appears. The user corrects the password and submits, and a second reply of 1 arrives at 2000 ms. The card is shown again, but the first callback runs at 3000 ms and sets it to `GONE`. The second message has had 1000 ms on screen instead of 3000, and its own callback at 5000 ms hides a card that is already hidden.

The success case is more awkward. Take a wrong password at time 0 and a result of 0 at 1500 ms. The green card replaces the red one, the old callback removes it at 3000 ms, and `finishActivity()` runs at 4500 ms. For the last 1500 ms the user looks at a form with no confirmation, although the present comment beside that call says the activity finishes with the success snackbar still showing. That comment only holds when no earlier message is pending.

So the cause is that a hide timeout belongs to one message but acts on a card shared by all of them. The cure is to make showing a message cancel the hide that an earlier message left behind. For that I need one handler that lives as long as the activity, and one `Runnable` instance for hiding, because `removeCallbacks` finds pending work by the identity of the object that was posted.

This is why the `Runnable` is a field and not a lambda written at each call. A lambda that captures the activity may be a new object every time it is evaluated, so passing a second `() -> dismissSnackbar()` to `removeCallbacks` could not be relied on to match the first. With `hideSnackbar` created once, posting and cancelling always speak about the same object.

I considered clearing the handler completely with `removeCallbacksAndMessages(null)`, which would need no stored `Runnable`. I reject it because the handler also carries the delayed close after a successful change. The finish button is probably still usable during those three seconds, so a second submission could bring an error reply. Clearing everything would then cancel the close and leave the screen open after the name has in fact been changed. Cancelling only the hide keeps the close where it is today.

The cancellation has to happen in every place that shows the card. Today that code is written out six times: four branches on `result`, the `JSONException` handler and `onError`. Adding a cancel call to each copy would work until someone writes a seventh copy and forgets it. I prefer to put the display in one method, `showSnackbar`, which takes the message and the two colours as resource ids and cancels the pending hide before it touches the card.

A second method, `showTemporarySnackbar`, calls the first and then posts the hide. The split follows a real difference in the outcomes: errors and warnings disappear by themselves, while the success card must never be hidden by a timer because the screen closes under it. Two names say that at the call site more clearly than a boolean argument would. The success branch calls `showSnackbar` and posts its own `finishActivity()`.

The branches for 1 and 2 set the same password indicator, text and colours, and differ only in which dismiss method they schedule. The bodies of those dismiss methods are identical as well. Once both go through the shared hide there is no difference left, so one condition covering both values is enough. Any other integer still falls to the last branch, which reports the name as unavailable, and the indicator changes there are not part of this work.

The four extra dismiss methods then have no purpose and `dismissSnackbar()` alone remains, with its slide-out animation and its `GONE`. They are package-private, so another class in the package could in theory call them. The account settings screen opens this activity with an `Intent` and so has no instance to call them on. The comment above them speaks of each dismiss method, so it has to be reworded for the single one that stays.

With the new lines the first example runs like this. The reply at time 0 posts `hideSnackbar` for 3000 ms. The reply at 2000 ms cancels it, shows the card and posts it again, so the card goes away at 5000 ms. In the second example the success reply at 1500 ms cancels the hide due at 3000 ms and posts none of its own, so the green card is still there when the activity finishes at 4500 ms.

Some timings stay deliberately unchanged. A slow second reply, arriving after the first message has run out, finds nothing to cancel, and `removeCallbacks` does nothing in that case. If a message is still up while a new request is running, its hide fires on schedule, since only a new message cancels it. The handler is now created together with the activity, on the main thread. The reply callbacks already change views directly, so they are presumably delivered on that thread too.

I do not cancel anything when the activity is destroyed. It is tempting once the handler is a field, but the same handler holds the close after success. If the screen is rebuilt during those three seconds, that pending call may be what still closes it. Changing this would be a separate decision about lifecycle, so a pending callback can outlive the views by up to three seconds, just as it can now.

A test should drive the reply listener with a controllable main looper. It should deliver two error replies 2000 ms apart and check that the card is still visible at 3000 ms and gone at 5000 ms. It should also deliver an error followed by a success and check that the success text stays visible until the activity is finishing, 3000 ms after the second reply. A success followed by an error must still finish on the success timer. Finally, replies of 1 and 2 should give the same indicator and the same card.

@@ -44,6 +44,11 @@
 	MaterialCardView actionBarFinish, snackbarView;
 	LinearLayout passwordInputIndicatorContainer;
 	UserPrefs userPrefs;
+	// How long a snackbar stays visible, and how long the success one is shown before closing.
+	private static final int SNACKBAR_DURATION_MS = 3000;
+	private final Handler snackbarHandler = new Handler();
+	// Kept as a single instance because removeCallbacks only finds the same object that was posted.
+	private final Runnable hideSnackbar = this::dismissSnackbar;
 	/**
 	 * Checked with String.matches, which needs the whole text to match, so only letters, digits,
 	 * dots and underscores pass: "john_doe.7" matches, "john doe" fails on the space. The star
@@ -199,18 +204,12 @@
 							if (jsonObject.getInt("result") == 0) {
 								// Username uploaded successfully.
 								userPrefs.setUserName(userName);
-								snackbarView.setVisibility(View.VISIBLE);
-								snackbarView.setCardBackgroundColor(getResources().getColor(R.color.custom_toast_background_success)); // Menjadikan background snackbar berwarna hijau (success)
-								snackbarText.setText(getString(R.string.user_name_changed));
-								snackbarText.setTextColor(getResources().getColor(R.color.custom_toast_font_success)); // Menjadikan teks berwarna hijau tua (success)
-
-								snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-
-								// A Handler created with no Looper argument posts to the current
-								// thread's looper. After 3000 ms the activity finishes with the
+								showSnackbar(R.string.user_name_changed, R.color.custom_toast_background_success, R.color.custom_toast_font_success);
+
+								// No hide is scheduled here, so the activity finishes with the
 								// success snackbar still showing.
-								new Handler().postDelayed(() -> finishActivity(), 3000);
-							} else if (jsonObject.getInt("result") == 1) {
+								snackbarHandler.postDelayed(() -> finishActivity(), SNACKBAR_DURATION_MS);
+							} else if (jsonObject.getInt("result") == 1 || jsonObject.getInt("result") == 2) {
 								// Password salah.
 								passwordInputIndicatorContainer.setVisibility(View.VISIBLE);
 								passwordErrorMessage.setTextColor(getResources().getColor(R.color.notif_color_red));
@@ -218,30 +217,7 @@
 								passwordInputIndicator.setImageResource(R.drawable.ui_error_field);
 								passwordInputIndicator.setVisibility(View.VISIBLE);
 
-								snackbarView.setVisibility(View.VISIBLE);
-								snackbarView.setCardBackgroundColor(getResources().getColor(R.color.error_red)); // Menjadikan background snackbar berwarna merah (failed)
-								snackbarText.setText(getString(R.string.wrong_current_password));
-								snackbarText.setTextColor(getResources().getColor(R.color.custom_toast_font_failed)); // Menjadikan teks berwarna merah muda (failed)
-
-								snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-
-								new Handler().postDelayed(() -> dismissSnackbarAfterError(), 3000);
-							} else if (jsonObject.getInt("result") == 2) {
-								// Password salah.
-								passwordInputIndicatorContainer.setVisibility(View.VISIBLE);
-								passwordErrorMessage.setTextColor(getResources().getColor(R.color.notif_color_red));
-								passwordErrorMessage.setText(getString(R.string.wrong_current_password));
-								passwordInputIndicator.setImageResource(R.drawable.ui_error_field);
-								passwordInputIndicator.setVisibility(View.VISIBLE);
-
-								snackbarView.setVisibility(View.VISIBLE);
-								snackbarView.setCardBackgroundColor(getResources().getColor(R.color.error_red)); // Menjadikan background snackbar berwarna merah (failed)
-								snackbarText.setText(getString(R.string.wrong_current_password));
-								snackbarText.setTextColor(getResources().getColor(R.color.custom_toast_font_failed)); // Menjadikan teks berwarna merah muda (failed)
-
-								snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-
-								new Handler().postDelayed(() -> dismissSnackbarAfterWrongPassword(), 3000);
+								showTemporarySnackbar(R.string.wrong_current_password, R.color.error_red, R.color.custom_toast_font_failed);
 							} else {
 								// Tidak tersedia.
 								usernameErrorMessage.setTextColor(getResources().getColor(R.color.notif_color_red));
@@ -251,14 +227,7 @@
 								usernameInputIndicator.setImageResource(R.drawable.ui_error_field);
 								usernameInputIndicator.setVisibility(View.VISIBLE);
 
-								snackbarView.setVisibility(View.VISIBLE);
-								snackbarView.setCardBackgroundColor(getResources().getColor(R.color.error_red)); // Menjadikan background snackbar berwarna merah (failed)
-								snackbarText.setText(getString(R.string.user_name_not_available));
-								snackbarText.setTextColor(getResources().getColor(R.color.custom_toast_font_failed)); // Menjadikan teks berwarna merah muda (failed)
-
-								snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-
-								new Handler().postDelayed(() -> dismissSnackbarAfterUnavailable(), 3000);
+								showTemporarySnackbar(R.string.user_name_not_available, R.color.error_red, R.color.custom_toast_font_failed);
 							}
 						} catch (JSONException e) {
 							// Reached for a body that is not a JSON object or lacks an integer
@@ -266,14 +235,7 @@
 							// cards used for answers the server did give.
 							e.printStackTrace();
 
-							snackbarView.setVisibility(View.VISIBLE);
-							snackbarView.setCardBackgroundColor(getResources().getColor(R.color.warning_yellow)); // Menjadikan background snackbar berwarna kuning (warning)
-							snackbarText.setText(getString(R.string.unable_to_change_user_name));
-							snackbarText.setTextColor(getResources().getColor(R.color.religion_card_location_warning_font_color)); // Menjadikan teks berwarna kuning tua (warning)
-
-							snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-
-							new Handler().postDelayed(() -> dismissSnackbarAfterFailure(), 3000);
+							showTemporarySnackbar(R.string.unable_to_change_user_name, R.color.warning_yellow, R.color.religion_card_location_warning_font_color);
 						}
 					}
 
@@ -283,44 +245,39 @@
 						// stays open so the user can submit again.
 						progressDialog.dismiss();
 
-						snackbarView.setVisibility(View.VISIBLE);
-						snackbarView.setCardBackgroundColor(getResources().getColor(R.color.warning_yellow)); // Menjadikan background snackbar berwarna kuning (warning)
-						snackbarText.setText(getString(R.string.unable_to_change_user_name));
-						snackbarText.setTextColor(getResources().getColor(R.color.religion_card_location_warning_font_color)); // Menjadikan teks berwarna kuning tua (warning)
-
-						snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
-
-						new Handler().postDelayed(() -> dismissSnackbar(), 3000);
+						showTemporarySnackbar(R.string.unable_to_change_user_name, R.color.warning_yellow, R.color.religion_card_location_warning_font_color);
 					}
 				}).send();
 	}
 
 	/**
-	 * Each dismiss method attaches the slide-out animation and then sets the card to GONE. The
+	 * Shows the card with the given string and colour resources. A hide still pending from an
+	 * earlier message is cancelled first, so it cannot take this message down early. A pending
+	 * close of the screen is left alone.
+	 */
+	private void showSnackbar(int message, int backgroundColor, int fontColor) {
+		snackbarHandler.removeCallbacks(hideSnackbar);
+
+		snackbarView.setVisibility(View.VISIBLE);
+		snackbarView.setCardBackgroundColor(getResources().getColor(backgroundColor));
+		snackbarText.setText(getString(message));
+		snackbarText.setTextColor(getResources().getColor(fontColor));
+
+		snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down));
+	}
+
+	// Same as showSnackbar, but the card is hidden again after SNACKBAR_DURATION_MS.
+	private void showTemporarySnackbar(int message, int backgroundColor, int fontColor) {
+		showSnackbar(message, backgroundColor, fontColor);
+		snackbarHandler.postDelayed(hideSnackbar, SNACKBAR_DURATION_MS);
+	}
+
+	/**
+	 * Attaches the slide-out animation and then sets the card to GONE. The
 	 * text and colours set when the card was shown stay in place until the next show overwrites
 	 * them.
 	 */
 	void dismissSnackbar() {
-		snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
-		snackbarView.setVisibility(View.GONE);
-	}
-
-	void dismissSnackbarAfterError() {
-		snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
-		snackbarView.setVisibility(View.GONE);
-	}
-
-	void dismissSnackbarAfterWrongPassword() {
-		snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
-		snackbarView.setVisibility(View.GONE);
-	}
-
-	void dismissSnackbarAfterUnavailable() {
-		snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
-		snackbarView.setVisibility(View.GONE);
-	}
-
-	void dismissSnackbarAfterFailure() {
 		snackbarView.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_out_up));
 		snackbarView.setVisibility(View.GONE);
 	}
